When an image is loaded as a view's background, the view shows nothing of its own while the load runs, and it stays that way if the load fails. Callers should be able to supply an optional placeholder drawable for both cases. Existing calls must behave as they do now.

loadBackground hands Glide a SimpleTarget that overrides only onResourceReady, so the view's background changes in exactly one situation: when the drawable has arrived. The request carries no options, and the target ignores the start and failure callbacks. On a slow connection the view keeps whatever background it had, and on a broken URL it keeps it for good. The caller has no callback through which to react.

Setting placeholder and error on the request is not enough here. With an ImageView, Glide's own target draws those drawables, but SimpleTarget only receives them in onLoadStarted and onLoadFailed, whose default implementations do nothing. I therefore need both halves: the request options that carry the drawable and the two overrides that put it on the view. The caller could instead set target.background before calling, which covers the loading phase and a first failure, but each caller would have to remember it. Passing the drawable through Glide also means that an image served straight from the memory cache goes directly to onResourceReady, without a placeholder flash.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Any Java caller would need the extra argument; I expect there are none, but that should be checked. With null, Glide passes null to both callbacks, and the overrides must then leave the background alone. Assigning null would wipe a background set in the layout, which today survives until the image is ready.

Take a view with a grey background and a URL that cannot be fetched. Today it stays grey throughout, and a call without a placeholder keeps that result. With a blue ColorDrawable as the placeholder, it turns blue when loading starts and stays blue after the failure. If data is null, Glide reports a failure at once, so the view turns blue through onLoadFailed, where today it stays grey. A test should pin down the untouched background for a null placeholder, the placeholder on start and on failure, and the loaded drawable replacing it on success.

@@ -46,18 +46,31 @@
         }
 
         /**
-         * Sets the loaded drawable as the view's background once it is ready; nothing is shown
-         * before loading or on failure.
+         * Sets the loaded drawable as the view's background once it is ready. placeHolder is the
+         * background while loading and on failure; without one the current background is kept.
          */
-        fun loadBackground(context: Context, data: Any?, target: View) {
+        fun loadBackground(context: Context, data: Any?, target: View, placeHolder: Drawable? = null) {
             Glide.with(context)
                 .load(data)
+                .apply(
+                    RequestOptions()
+                        .placeholder(placeHolder)
+                        .error(placeHolder)
+                )
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         target.background = resource
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        placeholder?.let { target.background = it }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorDrawable?.let { target.background = it }
                     }
                 })
         }
